When the service reports that a signature-opinion template or its column settings could not be saved or deleted, the endpoint still answers with a success result and only hides an ERROR code in the data. A client that trusts the result status treats the failed operation as done. All four save and delete endpoints should answer such a case with a failure result that keeps today's message text. The ERROR code will then no longer come back as the data of a success result, so clients reading it there must look at the status. Successful saves and deletes must answer as before.

The four write handlers, two for saving and two for deleting, each get a boolean from the service and branch on it. The true branch returns WeaResult.success with the SUCCESS code and a message. The false branch also returns WeaResult.success, only with WeaResultCodeEnum.ERROR as the data and the text of the failure label. So the wrapper says the request went well while its content says it did not. The existing comment on the template save even spells out the consequence: clients have to check the returned code rather than the wrapper's status.

That contract is awkward because the same handlers already have a second way of failing. When the service throws, the catch block returns WeaResult.fail with the ERROR code. A client of saveSignDetailSetting therefore has to handle two shapes of failure for one operation: a real failure when something throws, and a success in disguise when the service returns false. Anything that looks only at the status, as a shared response handler probably does, takes the second case for a completed save or delete and may close the dialog or refresh the list as if the work were done.

Take a template save where the service returns false. Under the present lines the answer is a success wrapper whose data is ERROR and whose message is label 53781, with 保存失败! passed next to the label number. With the new lines the answer is a failure carrying that same label text. A delete whose service call returns false goes the same way with label 57831 and 删除失败!. When the service returns true, the save still gives success with the SUCCESS code and label 53537, and the delete still gives it with label 53540, because those return statements keep their arguments and are simply reached after the failure check instead of inside the if.

I want the failure to carry its specific message, so I pass the label text to WeaResult.fail and not the ERROR code as the catch blocks do. Using the code there would be the smaller thought, but it would throw away the distinction between a save that failed and a delete that failed, which users see today. The class comment already says that the single-record lookups turn a null result into a failure, and they probably use the same text form of fail with false as the second argument, so the write handlers end up following a convention the controller has rather than starting a new one.

The other option would be to have the service throw when it cannot save or delete, and let the catch block do the rest. That reaches beyond this controller, loses the message text, and would log an ordinary refused operation as an error. Translating the boolean where it is received is more contained and leaves the service contract alone.

The visible cost is that the ERROR value no longer arrives as the data of a success wrapper. A front end that compares the data with ERROR has to be checked: it probably already handles a failed status, since an exception produces one today, but the page code should be confirmed before release. The return type WeaResult<WeaResultCodeEnum> can stay on all four methods, as the catch blocks already return a failure under it.

Several comments describe the old behaviour as deliberate and would become false: the class header, the note above the template save, and the notes in the column save and both deletes. They have to change together with the code, otherwise the next reader would take the success wrapper for the intended contract. All four handlers also need to move at once, because fixing only the template ones would leave the column settings answering by different rules.

A test should pin each of the four handlers with a service that returns false and assert a failure status together with the right label, 53781 for the saves and 57831 for the deletes. Matching cases with true should assert the success status, the SUCCESS code and labels 53537 and 53540. One case where the service throws is worth keeping beside them, to show that this path still answers with the generic ERROR failure and not with a save or delete message.

@@ -4,9 +4,9 @@
  * module and childmodule segments. Each handler gets a SignGroupService for the current user,
  * passes its request body, raw servlet request or id straight to one service method, and wraps the
  * answer in a WeaResult. Every handler catches any exception, logs it and returns a failure result
- * with the ERROR code, so no exception leaves the controller. Save and delete report a false
- * service result as a success wrapper carrying the ERROR code, while the two single-record lookups
- * turn a null result into a failure.
+ * with the ERROR code, so no exception leaves the controller. Save and delete turn a false service
+ * result into a failure with their own message, just as the two single-record lookups turn a null
+ * result into a failure.
  */
 package com.zalmevel.workflow.engine.applyset.controller.signgroup;
 
@@ -108,14 +108,12 @@
     public WeaResult<WeaResultCodeEnum> saveSignDetailSetting(@RequestBody Map<String, Object> params) {
         try {
             boolean result = getService().saveSignDetailSetting(params);
-            // Both branches return a success wrapper; a false result only changes the data to the
-            // ERROR code and the message to label 53781, so clients must check the returned code
-            // rather than the wrapper's status.
-            if (result) {
-                return WeaResult.success(WeaResultCodeEnum.SUCCESS, SystemEnv.getHtmlLabelName(53537,"保存成功!"));
-            } else {
-                return WeaResult.success(WeaResultCodeEnum.ERROR, SystemEnv.getHtmlLabelName(53781,"保存失败!"));
-            }
+            // A false result becomes a failure carrying label 53781, so the wrapper's status alone
+            // tells clients whether the save went through.
+            if (!result) {
+                return WeaResult.fail(SystemEnv.getHtmlLabelName(53781,"保存失败!"), false);
+            }
+            return WeaResult.success(WeaResultCodeEnum.SUCCESS, SystemEnv.getHtmlLabelName(53537,"保存成功!"));
         } catch (Exception e) {
             log.error(e.getMessage(), e.fillInStackTrace());
             return WeaResult.fail(WeaResultCodeEnum.ERROR, false);
@@ -127,13 +125,12 @@
     public WeaResult<WeaResultCodeEnum> deleteSignGroupDetailSetting(@ApiParam("请求参数id逗号隔开") HttpServletRequest request) {
         try {
             // The ids to delete are read from the request by the service; a false result is
-            // reported like a failed save, as success with the ERROR code and label 57831.
+            // reported like a failed save, as a failure carrying label 57831.
             boolean result = getService().deleteSignDetailSetting(request);
-            if (result) {
-                return WeaResult.success(WeaResultCodeEnum.SUCCESS, SystemEnv.getHtmlLabelName(53540,"删除成功!"));
-            } else {
-                return WeaResult.success(WeaResultCodeEnum.ERROR, SystemEnv.getHtmlLabelName(57831,"删除失败!"));
-            }
+            if (!result) {
+                return WeaResult.fail(SystemEnv.getHtmlLabelName(57831,"删除失败!"), false);
+            }
+            return WeaResult.success(WeaResultCodeEnum.SUCCESS, SystemEnv.getHtmlLabelName(53540,"删除成功!"));
         } catch (Exception e) {
             log.error(e.getMessage(), e.fillInStackTrace());
             return WeaResult.fail(WeaResultCodeEnum.ERROR, false);
@@ -187,14 +184,12 @@
     @ApiOperation("保存签字意见模板列属性字段属性")
     public WeaResult<WeaResultCodeEnum> saveSignColDetailSetting(@RequestBody Map<String, Object> params) {
         try {
-            // As with template saves, a false result still returns a success wrapper, with the
-            // ERROR code as its data.
+            // As with template saves, a false result becomes a failure carrying label 53781.
             boolean result = getService().saveSignColDetailSetting(params);
-            if (result) {
-                return WeaResult.success(WeaResultCodeEnum.SUCCESS, SystemEnv.getHtmlLabelName(53537,"保存成功!"));
-            } else {
-                return WeaResult.success(WeaResultCodeEnum.ERROR, SystemEnv.getHtmlLabelName(53781,"保存失败!"));
-            }
+            if (!result) {
+                return WeaResult.fail(SystemEnv.getHtmlLabelName(53781,"保存失败!"), false);
+            }
+            return WeaResult.success(WeaResultCodeEnum.SUCCESS, SystemEnv.getHtmlLabelName(53537,"保存成功!"));
         } catch (Exception e) {
             log.error(e.getMessage(), e.fillInStackTrace());
             return WeaResult.fail(WeaResultCodeEnum.ERROR, false);
@@ -205,14 +200,13 @@
     @ApiOperation("删除签字意见模板列属性字段属性")
     public WeaResult<WeaResultCodeEnum> deleteSignColDetailSetting(@ApiParam("请求参数id逗号隔开") HttpServletRequest request) {
         try {
-            // Delete failure is signalled only through the ERROR code inside a success wrapper, as
-            // in deleteSignGroupDetailSetting.
+            // A false result becomes a failure carrying label 57831, as in
+            // deleteSignGroupDetailSetting.
             boolean result = getService().deleteSignColDetailSetting(request);
-            if (result) {
-                return WeaResult.success(WeaResultCodeEnum.SUCCESS, SystemEnv.getHtmlLabelName(53540,"删除成功!"));
-            } else {
-                return WeaResult.success(WeaResultCodeEnum.ERROR, SystemEnv.getHtmlLabelName(57831,"删除失败!"));
-            }
+            if (!result) {
+                return WeaResult.fail(SystemEnv.getHtmlLabelName(57831,"删除失败!"), false);
+            }
+            return WeaResult.success(WeaResultCodeEnum.SUCCESS, SystemEnv.getHtmlLabelName(53540,"删除成功!"));
         } catch (Exception e) {
             log.error(e.getMessage(), e.fillInStackTrace());
             return WeaResult.fail(WeaResultCodeEnum.ERROR, false);
